The main Flutter screen attaches things to the Flutter engine and never takes them back. Each channel handler it registers holds the activity, and when the screen goes away those handlers stay on the engine. If the engine outlives the screen, for example because it is cached, the destroyed activity leaks and calls can still reach it. The fallback FlutterView that the screen builds when it finds none in the window also stays attached to the engine forever. The screen should release everything it attached to the engine when it is detached or destroyed, and configuring twice should not stack duplicate handlers.

In onCreate the activity looks for an existing FlutterView in the window. If findFlutterViewInView returns null, it builds a new FlutterView and calls attachToFlutterEngine with getFlutterEngine(). After that the view is only re-parented into the container. Nothing keeps a reference to it, and nothing ever detaches it from the engine. The base activity's own teardown probably deals only with the view it created itself, so a view made by this fallback stays registered with the engine's renderer and input plumbing after the activity is gone.

The channel side has the same gap. configureFlutterEngine adds an AppNativeChannelInteraction(this) to baseInteractions. It then creates one MethodChannel per interaction on the engine's binary messenger and sets the interaction as that channel's handler. The local `channels` list is filled and then dropped when the method returns. No code removes those handlers again. The interaction is built with `this`, so the messenger keeps the activity reachable through the handler. With a short-lived engine that dies with the activity this does little harm. With an engine that outlives the activity, such as a cached or shared one, the destroyed activity stays in memory, and a method call from Dart can reach an activity that no longer has a window.

A second, smaller weakness: configureFlutterEngine only ever appends to baseInteractions. If it runs twice on the same instance, the list holds two AppNativeChannelInteraction objects. The loop then registers the channel name twice, the later handler silently replaces the earlier one, and the stale interaction stays in the list.

I want one lifecycle rule. Whatever this activity attaches to the engine, it also detaches. I keep the channels in a field, methodChannels, next to baseInteractions instead of in a throwaway local. A private releaseChannels sets each stored channel's handler to null, then clears both lists. configureFlutterEngine calls releaseChannels before it builds anything, so a repeated configuration starts clean instead of stacking. I override cleanUpFlutterEngine, the counterpart the embedding offers to configureFlutterEngine. It calls releaseChannels and then defers to super. That is where the engine's host says it is letting go of the engine, so it is the right moment to remove handlers that point back at the host.

I considered doing the channel cleanup in onDestroy, but cleanUpFlutterEngine fits better. The embedding probably calls it whenever the host detaches from the engine, which is not always the same moment as the activity being destroyed. Pairing it with configureFlutterEngine keeps registration and removal symmetric. I also considered keeping the local list and only clearing baseInteractions. That would drop our own reference to the interactions, but the messenger would still hold them through the handlers, which is the actual leak. The MethodChannel objects have to be kept so that setMethodCallHandler(null) can be called on them.

The field name baseInteractions stays as it is. It is package-visible, and other code in the package may read it. Its meaning shifts slightly: after cleanup it is empty instead of holding stale interactions. I think that is the honest state, because those interactions no longer receive calls.

For the view, I store the fallback FlutterView in a private field, ownedFlutterView, at the moment the fallback creates and attaches it. A view found by the search stays unrecorded, because the base activity owns that one and will tear it down itself. Detaching it here could break the base class's own teardown. A new onDestroy override checks ownedFlutterView. If it is still attached, according to isAttachedToFlutterEngine, it calls detachFromFlutterEngine. Then it clears the field and calls super.onDestroy. The order matters: super.onDestroy may destroy the engine, and detaching a view from an engine that is already destroyed is at best pointless. So our view is detached first. The isAttachedToFlutterEngine check keeps this safe if something else already detached the view.

Example one, with an engine that outlives the activity. Activity A starts, and configureFlutterEngine registers one channel whose handler is A's AppNativeChannelInteraction. A is then destroyed. With the current lines, the messenger still maps that channel name to A's interaction, which holds A. A call from Dart on that channel runs against A. With the new lines, cleanUpFlutterEngine runs releaseChannels: the handler becomes null, methodChannels goes from one entry to zero, and baseInteractions goes from one entry to zero. Nothing on the engine refers to A any more. A later call on that channel finds no handler instead of a dead activity.

Example two, with the fallback path. The window holds no FlutterView, so findFlutterViewInView returns null and a new view is attached to the engine. Today that view stays attached after the activity finishes. With the new lines it is recorded in ownedFlutterView. In onDestroy it reports being attached, so it is detached before super.onDestroy runs, and the field ends up null. When the search does find the base activity's view, ownedFlutterView stays null and onDestroy only calls super, exactly as before.

One edge case needs care. setMethodCallHandler(null) clears the handler for the channel name on the shared messenger, not only the handler this activity set. If a second activity attached to the same engine and configured its channels before the first one's cleanup ran, the first cleanup would remove the second one's handler. The embedding probably detaches the previous host from a shared engine before the new host's configureFlutterEngine runs, which makes the order safe. That ordering still has to be checked against the embedding version in use. Since configureFlutterEngine itself calls releaseChannels first, a re-configuration on the same instance is always safe.

Nothing else in the activity needs to change. The container setup, the orientation handling, shouldHandleDeeplinking and the launch-intent recording keep their behaviour. I only extend the onCreate comment about the fallback view so it says the view is detached again on destroy. Callers of the activity see no new API. The only observable difference is that channel handlers and the fallback view are gone after teardown.

A test should drive the activity with an engine that survives it. After the activity is destroyed, a method call on the interaction's channel should get no handler. The activity should also become collectable. A second test should remove the FlutterView from the window before the search runs, so the fallback path is taken. It should then check that the engine has no view attached after onDestroy. A third should call configureFlutterEngine twice and check that baseInteractions holds one element.

@@ -26,6 +26,10 @@
 
     private AspectRatioFlutterContainer container;
 
+    // FlutterView created by this activity when the window had none. Nothing else knows about it,
+    // so it is detached from the engine again in onDestroy.
+    private FlutterView ownedFlutterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +38,13 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // This searches the window for the FlutterView that the base activity created. If none is
-        // found, a new view is attached to the same engine.
+        // found, a new view is attached to the same engine and remembered, so that it can be
+        // detached again when the activity is destroyed.
         FlutterView view = findFlutterViewInView(getWindow().getDecorView().getRootView());
         if (view == null) {
             view = new FlutterView(this);
             view.attachToFlutterEngine(getFlutterEngine());
+            ownedFlutterView = view;
         }
         // A view can have only one parent, so it is detached before being added to the container.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -82,21 +88,58 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view this activity attached itself is detached while the engine is still alive,
+        // because super.onDestroy may destroy the engine.
+        if (ownedFlutterView != null) {
+            if (ownedFlutterView.isAttachedToFlutterEngine()) {
+                ownedFlutterView.detachFromFlutterEngine();
+            }
+            ownedFlutterView = null;
+        }
+        super.onDestroy();
+    }
+
     // *****************************************************************************************
     // Channel
     List<BaseInteraction> baseInteractions = new ArrayList<>();
 
+    // Channels registered on the current engine, kept so that their handlers can be removed again.
+    private final List<MethodChannel> methodChannels = new ArrayList<>();
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        List<MethodChannel> channels = new ArrayList<>();
+        // A repeated configuration must not stack a second set of interactions on the first one.
+        releaseChannels();
         baseInteractions.add(new AppNativeChannelInteraction(this));
         for (BaseInteraction baseInteraction : baseInteractions) {
             // Each interaction names its own channel and handles the method calls on that channel.
             MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), baseInteraction.getChannel());
             channel.setMethodCallHandler(baseInteraction);
-            channels.add(channel);
+            methodChannels.add(channel);
         }
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // The engine can outlive this activity (a cached engine, for example), so the handlers,
+        // which hold the activity, are removed before the activity lets go of the engine.
+        releaseChannels();
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    /**
+     * Removes the method call handlers this activity set and forgets its interactions, so the
+     * engine keeps no reference back to the activity.
+     */
+    private void releaseChannels() {
+        for (MethodChannel channel : methodChannels) {
+            channel.setMethodCallHandler(null);
+        }
+        methodChannels.clear();
+        baseInteractions.clear();
     }
 
     // *****************************************************************************************
